The endpoints for destination module configuration always answer with success, whatever actually happened. Fetching an id that does not exist returns success with empty data. Updating or deleting an unknown id also claims success. A POST meant to add a configuration silently overwrites an existing one when the body carries an id that is already stored.

Clients cannot tell whether their change took effect, and a create can clobber data that someone else owns. The API should report a missing configuration as not found. Creating a configuration that already exists should be refused as a conflict instead of becoming an update.

The controller delegates every call to DestModuleConfigService and wraps whatever comes back in RespDTO.onSuc. The comments inside the methods already admit the gaps. `create` calls `saveOrUpdate`, so a POST whose id is already in the table turns into an update. `update` ignores the boolean from `updateById`, and `delete` ignores the boolean from `removeById`, so both report success for ids that match nothing. `get` passes the result of `getById` straight through, so a missing id comes back as a success envelope around null. The header comment states the design plainly: the result is wrapped with nothing added. That is exactly what I want to change.

For the missing-record cases I want an HTTP-level signal. The file only knows RespDTO through `onSuc()` and `onSuc(value)`. I would rather not guess at a failure factory on that class. Spring's `ResponseStatusException` together with `HttpStatus` comes from the Spring web stack the controller already runs on. Throwing it from a handler gives the client a real status code that any HTTP client understands. I add a small private `notFound()` helper so that get, update and delete share one message and one status instead of repeating the constructor three times.

For create, the cleanest fix is to stop asking for upsert semantics at all. `save` always inserts: when the body has no id, the id strategy fills one in, and when the id is already stored, the insert hits the primary key. MyBatis-Spring probably translates that constraint violation into Spring's `DuplicateKeyException`. I catch that and rethrow it as 409 Conflict, with the original exception as the cause.

I considered the alternative of looking the id up with `getById` first and refusing when it exists. That needs to know how the entity exposes its key, and it races with concurrent inserts. The database constraint is the authoritative check, so I rely on it.

Examples make the difference concrete. Take a GET for `/api/bridge/dest-module-config/abc` where no row has id `abc`. Today it returns `RespDTO.onSuc(null)` with status 200. Afterwards it returns 404 with the message 目的模块配置不存在.

Take a POST whose body carries an id already in the table. Today `saveOrUpdate` overwrites that row and answers success. Afterwards `save` attempts an insert, the duplicate key surfaces, and the client gets 409 with 目的模块配置已存在. The stored row is untouched.

A POST without an id behaves as before: it inserts and returns `onSuc()`.

For PUT and DELETE, `updateById` and `removeById` return true when at least one row is affected. A false result now means 404.

A few edge cases need care. A PUT whose body lacks an id probably fails the `ValidateUpdate` group before reaching the service. If it gets through, `updateById` matches nothing and the caller now sees 404 rather than a false success, which is the honest answer. On some MySQL driver settings, an update that changes no column values could report zero affected rows. The default reports matched rows, so an unchanged resubmission should still count as found. That is probably fine, but it is worth keeping in mind. Deleting the same id twice now gives success the first time and 404 the second. Retrying clients should expect that. The page endpoint is unchanged, since an empty page is a legitimate answer.

The header comment becomes false and must be rewritten to describe the new status codes. The comments in create, update and delete describe the old loose behaviour, so each is replaced or dropped alongside its code. The new imports are `HttpStatus`, `DuplicateKeyException` and `ResponseStatusException`, placed in the existing `org.springframework` block in alphabetical order. No request mapping, parameter or success payload changes, so clients that only exercise the happy paths see the same responses as today.

Tests should pin down each of these paths:
- GET for an unknown id returns 404.
- POST with a stored id returns 409 and leaves the stored row as it was.
- POST without an id still inserts and answers success.
- PUT and DELETE for unknown ids return 404.
- PUT and DELETE for existing ids still return the success envelope.

A test that mocks the service can verify that `save`, not `saveOrUpdate`, is invoked on create. It can also verify that a thrown `DuplicateKeyException` maps to CONFLICT.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints that get, page, create, update and delete DestModuleConfig records. Each call is
- * delegated directly to DestModuleConfigService, and the result is wrapped in RespDTO.onSuc with
- * nothing added.
+ * delegated to DestModuleConfigService and successful results are wrapped in RespDTO.onSuc. A
+ * missing record is answered with 404 Not Found, and creating a record whose id is already stored
+ * is answered with 409 Conflict instead of overwriting it.
  */
 package com.jalrivia.os.gateway.bridge.controller;
 
@@ -23,6 +24,8 @@
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.dao.DuplicateKeyException;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "Bridge/目的模块配置管理")
 @RestController
@@ -43,7 +47,11 @@
     @ApiOperation("获取详情")
     @GetMapping("/{destModuleId}")
     public RespDTO<DestModuleConfig> get(@PathVariable String destModuleId) {
-        return RespDTO.onSuc(destModuleConfigService.getById(destModuleId));
+        DestModuleConfig destModuleConfig = destModuleConfigService.getById(destModuleId);
+        if (destModuleConfig == null) {
+            throw notFound();
+        }
+        return RespDTO.onSuc(destModuleConfig);
     }
 
     @ApiOperation("分页获取目的模块列表")
@@ -57,26 +65,36 @@
     @ApiOperation("添加目的模块配置")
     @PostMapping(consumes = APPLICATION_JSON_VALUE)
     public RespDTO<Object> create(@Validated({ValidateCreate.class, Default.class}) @RequestBody DestModuleConfig destModuleConfig) {
-        // saveOrUpdate inserts when the body lacks an id or the id is not stored, and otherwise
-        // updates that row, so a POST here can also modify an existing configuration.
-        destModuleConfigService.saveOrUpdate(destModuleConfig);
+        // save always inserts, so a body whose id is already stored hits the primary key and is
+        // rejected rather than overwriting that row; existing configurations are changed via PUT.
+        try {
+            destModuleConfigService.save(destModuleConfig);
+        } catch (DuplicateKeyException e) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT, "目的模块配置已存在", e);
+        }
         return RespDTO.onSuc();
     }
 
     @ApiOperation("修改目的模块配置")
     @PutMapping(consumes = APPLICATION_JSON_VALUE)
     public RespDTO<Object> update(@Validated({ValidateUpdate.class, Default.class}) @RequestBody DestModuleConfig destModuleConfig) {
-        // updateById's result goes unread, so an unknown id yields the same success reply as a
-        // real update.
-        destModuleConfigService.updateById(destModuleConfig);
+        // updateById reports false when no row matches the id, which means there is nothing to update.
+        if (!destModuleConfigService.updateById(destModuleConfig)) {
+            throw notFound();
+        }
         return RespDTO.onSuc();
     }
 
     @ApiOperation("删除目的模块配置")
     @DeleteMapping("/{destModuleId}")
     public RespDTO<Object> delete(@PathVariable String destModuleId) {
-        // Deleting a missing id also reports success.
-        destModuleConfigService.removeById(destModuleId);
+        if (!destModuleConfigService.removeById(destModuleId)) {
+            throw notFound();
+        }
         return RespDTO.onSuc();
     }
+
+    private static ResponseStatusException notFound() {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "目的模块配置不存在");
+    }
 }
